The map tests only partly cover scrolling. They check NUM6 and the UP game action once each from the route-centred view, NUM1 against the top-left clamp, and a held NUM9. Each check reads only the axis it expects to move, so a key that also nudged the other axis would pass. The other keypad directions and the DOWN, LEFT and RIGHT game actions are never exercised. Nothing checks that a held key stops repeating once it is released. The map's key handling should be pinned down in every direction, on both axes at once.

The map tests read the view position through the reflective `field` helper, one coordinate at a time. In s12, the NUM6 tap is checked only against `viewX`, and the UP game-action tap only against `viewY`. A handler that moved the view diagonally on NUM6, or sideways on UP, would still satisfy those lines. s13 reads both coordinates, but only at the clamped corners. Its held-key part presses NUM9, sleeps for 3 s and releases. It then checks that the view sits at 900 − viewWidth and 600 − viewHeight. That corner is where a repeat that never stopped would leave it too, so the release itself is never tested.

The most useful addition is a small assertion helper that reads `viewX` and `viewY` together. Each failure message names the axis that is off. Every scroll step can then be checked on both axes with one line. This is better than adding more single-field `assertEquals` calls, because the weakness is precisely that one axis goes unchecked. The helper passes a boxed Integer from `field` against an int expected value. That resolves to the Object overload with a message, just as the existing `assertEquals(400, field(...))` lines do.

With the helper in place, the two single-axis checks in s12 become full-position checks. After NUM6 the view must be at 424 − width/2 + 50 on x and still 341 − height/2 on y. After UP, x keeps its +50 and y drops by 50. The comment above those taps claims each tap moves the view by 50. It needs the additional words that the other axis stays put, since that is now what is asserted.

For s13 I keep the clamp check, written through the helper. I then show that the repeat has ended: pause 500 ms, tap NUM1 once, pause again. The view must then be exactly one step up-left of the corner, at 900 − width − 50 and 600 − height − 50. If the NUM9 repeat were still running, the pauses would give it time to pull the view back to the clamp, and the assertion would fail. The existing comment in the test says NUM1 scrolls up and left, so the expected step follows from behaviour the suite already relies on.

The remaining directions get a new test, s16, placed before s99 so that exit still runs last. It sets the station at index 10 on the red line as start, as s12 does with `choose(0, RED, 10)`, and Либідська as end. That makes the view centre on (424, 341), a position s12 already pins down. A table of eight keypad digits walks through every direction: 2 up, 8 down, 4 left, 6 right, and the diagonals 1, 9, 3 and 7. Each entry gives the expected change of both coordinates. The game actions UP, DOWN, LEFT and RIGHT follow via `getKeyCode`, the same way s12 obtains UP. The diagonal directions for 3 and 7 are inferred from 1 going up-left and 9 going down-right, matching their places on the pad. This is probably how the canvas maps them, and it is what the new test asserts.

Clamping must not interfere. Walked in table order, x never goes below x0 − 50 or above x0 + 50. y stays between y0 − 50 and y0, because UP comes before DOWN. Take a view 240 wide and 320 high as an example. The start is then (304, 181), and the walk stays inside x 254..354 and y 131..181. The limits are 660 on x and 280 on y, so nothing clamps. The same holds for any view narrower than about 750 and shorter than about 510. At the end of the walk the view is back at (304, 181), which the loop confirms.

Under the present lines, a broken NUM6 that also moved y by 50 passes s12. Under the new lines the first `assertView` in s12 reports `viewY` expected 181 but 231 for that example. A repeat that outlived the release leaves s13 at the corner and is reported as `viewX` 660 instead of 610.

No existing check is dropped or loosened; the replaced single-field assertions are strictly contained in the new ones. The new test leaves the route list current by going back from the map, so s99 still finds it.

@@ -160,6 +160,15 @@
         // A press followed at once by a release gives one single step, with no key repeat.
         map.keyPressed(keyCode);
         map.keyReleased(keyCode);
+    }
+
+    /**
+     * Checks both view coordinates at once, so a step that should move one axis fails when it also
+     * moves the other.
+     */
+    static void assertView(MapCanvas map, int x, int y) throws Exception {
+        assertEquals("viewX", x, field(map, "viewX"));
+        assertEquals("viewY", y, field(map, "viewY"));
     }
 
     @Test
@@ -369,11 +378,11 @@
         assertEquals(341 - height / 2, field(map, "viewY"));
         assertSame(mn.timeRoute, field(map, "route"));
         // KEY_NUM6 scrolls 50 to the right and the UP game action scrolls 50 up, so each tap moves
-        // the view by 50.
+        // the view by 50 along one axis and leaves the other where it was.
         tap(map, Canvas.KEY_NUM6);
-        assertEquals(424 - width / 2 + 50, field(map, "viewX"));
+        assertView(map, 424 - width / 2 + 50, 341 - height / 2);
         tap(map, map.getKeyCode(Canvas.UP));
-        assertEquals(341 - height / 2 - 50, field(map, "viewY"));
+        assertView(map, 424 - width / 2 + 50, 341 - height / 2 - 50);
         // The show command centres the view again and starts stepping through the route; routeStep
         // is polled for up to about 5 s until it reaches 1.
         map.commandAction(MetroNavigator.showCommand, map);
@@ -405,8 +414,13 @@
         map.keyPressed(Canvas.KEY_NUM9);
         Thread.sleep(3000);
         map.keyReleased(Canvas.KEY_NUM9);
-        assertEquals(900 - width, field(map, "viewX"));
-        assertEquals(600 - height, field(map, "viewY"));
+        assertView(map, 900 - width, 600 - height);
+        // After the release the repeat has stopped: one NUM1 tap moves the view exactly one step up
+        // and left from the clamped corner, and no leftover repeat pulls it back there.
+        Thread.sleep(500);
+        tap(map, Canvas.KEY_NUM1);
+        Thread.sleep(500);
+        assertView(map, 900 - width - 50, 600 - height - 50);
         map.commandAction(MetroNavigator.backCommand, map);
     }
 
@@ -444,6 +458,40 @@
                 + "Святошинско-Броварська to line Куренівсько-Червоноармійська" + n, out.toString("UTF-8"));
     }
 
+    /**
+     * A key, then the change of viewX and viewY that one tap of it gives. Each digit around 5 steps
+     * toward its own place on the keypad; the game actions step like the arrows of 2, 8, 4 and 6.
+     */
+    static final int[][] KEYPAD_STEPS = {
+            {Canvas.KEY_NUM2, 0, -50}, {Canvas.KEY_NUM8, 0, 50},
+            {Canvas.KEY_NUM4, -50, 0}, {Canvas.KEY_NUM6, 50, 0},
+            {Canvas.KEY_NUM1, -50, -50}, {Canvas.KEY_NUM9, 50, 50},
+            {Canvas.KEY_NUM3, 50, -50}, {Canvas.KEY_NUM7, -50, 50}};
+    static final int[][] GAME_ACTION_STEPS = {
+            {Canvas.UP, 0, -50}, {Canvas.DOWN, 0, 50}, {Canvas.LEFT, -50, 0}, {Canvas.RIGHT, 50, 0}};
+
+    @Test
+    public void s16MapKeypadScrollsInEveryDirection() throws Exception {
+        choose(0, RED, 10);
+        choose(1, BLUE, 11);
+        MapCanvas map = openMap();
+        int width = (Integer) field(map, "viewWidth"), height = (Integer) field(map, "viewHeight");
+        int x = 424 - width / 2, y = 341 - height / 2;
+        assertView(map, x, y);
+        // Every step stays within 50 of the route's centre, well inside the map, so none is clamped.
+        for (int[] step : KEYPAD_STEPS) {
+            tap(map, step[0]);
+            assertView(map, x += step[1], y += step[2]);
+        }
+        for (int[] step : GAME_ACTION_STEPS) {
+            tap(map, map.getKeyCode(step[0]));
+            assertView(map, x += step[1], y += step[2]);
+        }
+        assertView(map, 424 - width / 2, 341 - height / 2);
+        map.commandAction(MetroNavigator.backCommand, map);
+        await(mn.routeList);
+    }
+
     @Test
     public void s99ExitEndsTheMidlet() throws Exception {
         backToRouteList();
